`Expression.resolve` keeps re-evaluating for as long as the result's value is itself an `Expression`, and it has no upper bound. A script whose expression hands back itself, or two expressions that hand back each other, makes `resolve` spin forever on the calling thread. Nothing reports the problem.

We want an optional cap on how many nested expressions a single resolve follows:
- a process-wide setting, and
- a way to pass a cap for one call.

When a cap is set and exceeded, resolving should fail with a clear error. The default must stay unlimited so existing scripts behave exactly as today.

Today `resolve(Request, Context2)` starts with `expr = this` and runs a `while (true)` loop. It calls `evaluate`, and when the result is non-null and its value is an `Expression`, it replaces `expr` with that value and goes round again. It returns `r` only when the result is null or its value is something other than an expression. There is no counter anywhere in that loop, so termination depends entirely on the script eventually producing a plain value.

That is a gap in what this class is responsible for. Chasing expression results is exactly the job of `resolve`. Several parts of the program lean on it:
- the chain handler calls `condition.resolve(request, context)` in a `while` condition;
- field access resolves its target;
- the fallback and delegating handlers return whatever `resolve` gives them.

An anonymous `Expression` like the ones built in the tests can trivially return a result wrapping itself. In that case the loop never ends, and because the call is synchronous, whatever thread is evaluating the script simply hangs.

What I want is an opt-in bound, not a change of default behaviour. Some existing scripts may legitimately build long chains of expressions that evaluate to further expressions. A hard-coded limit could break them, and I have no basis in this code for choosing one. So the limit is a number where 0 means "no limit". It is held in a new `private static volatile int maxResolveSteps`, defaulting to 0.

It is exposed through a static `setMaxResolveSteps(int)` and a matching `getMaxResolveSteps()`. `volatile` is enough here: it is a single int that is written rarely and read at the start of each resolve, and no compound update is involved.

Besides the process-wide setting, a per-call limit is useful. A caller that knows one particular script is untrusted can bound just that evaluation without affecting everything else. I add `resolve(Request, Context2, int maxSteps)` and make the existing two-argument `resolve` delegate to it with the current `maxResolveSteps`. Every existing call such as `e.resolve(request, ctx)` keeps compiling, and with the default of 0 it gets exactly the same result as today.

I considered detecting cycles instead of counting, for example by checking whether `expr` ever comes back to an instance already seen. That would catch the self-returning case without any configuration. But it changes behaviour for the unlimited default: a run that hangs today would start throwing even though nobody asked for it. It also misses non-repeating but unbounded chains, where each evaluation builds a fresh expression. A plain count of followed expressions handles both. It keeps the decision with the caller, and costs one int per call instead of an identity set.

The counting lives in a small private helper, `countFollowed(int followed, int maxSteps, Expression next)`. It returns `followed + 1` and throws `IllegalStateException` if a positive limit is exceeded.

The loop follows an expression in two places, one in each arm of the branch on `step % 2`, just before each `continue`. Both need the same check, so a helper keeps them identical instead of duplicating the comparison and message. The message names the limit and the class of the expression about to be followed. That is enough to tell which kind of node is looping.

I deliberately do not call `describe()` there. Its text comes from the string table and the parent context, and the error should not depend on either.

Validation: a negative `maxSteps` passed to the three-argument `resolve` gets an `IllegalArgumentException` up front. The setter rejects negatives the same way, so the static field can never hold a negative value. Zero stays the explicit "unlimited" value in both places, and that is what existing callers get.

Exactly what gets counted matters. The counter is incremented each time `resolve` decides to move on to the returned expression, not on each `evaluate`. The first evaluation of `this` is free.

So a limit of N allows N follows, meaning N + 1 evaluations in total. The check uses `count > maxSteps` with `maxSteps > 0`, so a limit of 1 still permits one indirection.

The counter is local to each `resolve` call. If an `evaluate` implementation itself calls `resolve` on a sub-expression, as field access does with its target, that inner call starts its own count. The limit therefore bounds one chain of indirection, not the total nesting depth of a script. The comments on both `resolve` methods should say this, because it is easy to assume otherwise.

Take an expression A whose evaluation yields a result holding expression B, and B yields a result holding the integer 5.
- Under the present lines, `resolve` evaluates A, follows to B, evaluates B and returns the result with 5.
- Under the new lines with the default limit 0, it does exactly the same and `countFollowed` never throws.
- With a limit of 1, the single follow makes the count 1. Since 1 > 1 is false, it still returns 5.

Now take an expression S whose evaluation always yields a result holding S itself.
- Today `resolve` never returns.
- With `resolve(req, ctx, 3)`, the follows after the first, second and third evaluations bring the count to 1, 2 and 3, all within the limit.
- After the fourth evaluation the count would become 4. Since 4 > 3, it throws `IllegalStateException` naming the limit 3 and the class of S.
- With the global setting at 3 and the two-argument `resolve`, the outcome is identical.

Nothing else in the class needs to change:
- `joinParts`, `getDepth` and `describe` do not resolve anything.
- The string decoding is untouched.
- The abstract `evaluate` signature stays as it is, so every subclass, including `Value`, `FieldAccess` and `VariableReference`, keeps compiling unchanged.

The handlers that call `resolve` inside loops probably benefit automatically once the global limit is set. I have not changed them, and whether they want to catch the new exception is their own concern.

A test should pin down four things:
- A self-returning expression throws `IllegalStateException` under a small explicit limit, and evaluates exactly limit + 1 times before doing so. Counting calls in an anonymous subclass makes that easy.
- A two-step chain still returns its value with the default setting and with a limit of 1.
- Negative limits are rejected both by the setter and by the three-argument `resolve`.
- `getMaxResolveSteps()` returns 0 until it is changed.

That last check should be combined with resetting the setting afterwards, because the field is static and would otherwise leak between tests.

@@ -12,6 +12,9 @@
     private static int key = 157;
     private static char[] charTable = {};
 
+    // Upper bound on how many nested expressions one resolve call follows; 0 means unlimited
+    private static volatile int maxResolveSteps = 0;
+
     private ExpressionContext parent;
 
     public Expression(ExpressionContext ec) {
@@ -20,9 +23,40 @@
 
     public abstract EvalResult evaluate(Request req, Context2 ctx);
 
-    // Keeps evaluating while the result is itself an expression
+    // Sets the default number of nested expressions resolve(Request, Context2) may follow.
+    // 0 (the default) means no limit. Negative values are rejected.
+    public static void setMaxResolveSteps(int maxSteps) {
+        if (maxSteps < 0) {
+            throw new IllegalArgumentException(new StringBuilder()
+                    .append("maxSteps must not be negative: ")
+                    .append(maxSteps)
+                    .toString());
+        }
+        maxResolveSteps = maxSteps;
+    }
+
+    public static int getMaxResolveSteps() {
+        return maxResolveSteps;
+    }
+
+    // Keeps evaluating while the result is itself an expression, following at most
+    // getMaxResolveSteps() nested expressions (0 means no limit)
     public final EvalResult resolve(Request req, Context2 ctx) {
+        return resolve(req, ctx, maxResolveSteps);
+    }
+
+    // Keeps evaluating while the result is itself an expression, following at most
+    // maxSteps nested expressions (0 means no limit). The count covers this call only;
+    // resolve calls made from inside evaluate keep their own count.
+    public final EvalResult resolve(Request req, Context2 ctx, int maxSteps) {
+        if (maxSteps < 0) {
+            throw new IllegalArgumentException(new StringBuilder()
+                    .append("maxSteps must not be negative: ")
+                    .append(maxSteps)
+                    .toString());
+        }
         Expression expr = this;
+        int followed = 0;
         while (true) {
             EvalResult r = expr.evaluate(req, ctx);
             if (r != null) {
@@ -42,6 +76,7 @@
                     }
                     if (nested != 1) {
                         expr = (Expression) r.getValue();
+                        followed = countFollowed(followed, maxSteps, expr);
                         continue;
                     }
                 } else {
@@ -50,6 +85,7 @@
                     }
                     if (nested == 1) {
                         expr = (Expression) r.getValue();
+                        followed = countFollowed(followed, maxSteps, expr);
                         continue;
                     }
                 }
@@ -59,6 +95,20 @@
             int branch = step % 2;
             return r;
         }
+    }
+
+    // Counts one more followed expression and fails once a positive limit is exceeded
+    private static int countFollowed(int followed, int maxSteps, Expression next) {
+        int count = followed + 1;
+        if (maxSteps > 0 && count > maxSteps) {
+            throw new IllegalStateException(new StringBuilder()
+                    .append("Expression did not resolve after following ")
+                    .append(maxSteps)
+                    .append(" nested expressions; next was ")
+                    .append(next.getClass().getName())
+                    .toString());
+        }
+        return count;
     }
 
     static String joinParts(Object[] parts) {
